Expanding a list's task text always brings embedded page previews with it. Every row with an http link then loads its page into a WebView with JavaScript on, which is heavy on data and slow for long lists. There is no way to read full task text without those previews. Each list should get its own stored on/off choice for link previews, next to its collapse/expand mode. It should default to on so nothing changes until someone switches it off. When a reused row's preview is hidden, the page it was loading should stop too.

Today the adapter ties two different things to one switch. `mTaskMaxLinesA` is read from the preferences under a key built from `PREF_TASKMAXLINES` plus the caller's suffix. It is passed straight to `setMaxLines`, and the same value also gates the link preview: a row shows its WebView only if the link starts with "http", compared in lower case, and `mTaskMaxLinesA == EXPAND`. Anyone who wants to read long task texts has to accept a WebView per linked row. Each one has JavaScript and DOM storage enabled and its own page load. The file header describes the same coupling: in expanded mode, an http link also loads into an embedded WebView.

What is missing is a second, independent choice for the preview, with the same lifetime and scope as the view mode. The view mode is already stored per caller through `mPrefLinesSuffix`, so each list remembers its own state. The preview choice belongs there too. One list may want previews and another not. A single global flag would be the wrong scope for an adapter that is built with a suffix exactly to keep lists apart.

I model the new choice on `changeViewMode`. It gets a private key constant next to `PREF_TASKMAXLINES`, a field loaded in the constructor, and a toggle that flips the field, writes it back through `mPrefClass.putInt`, calls `notifyDataSetChanged` and returns the new state. A plain getter sits beside it, like `getViewMode`. Apart from `getCalendarColor`, the adapter only ever uses `getInt` and `putInt` on its preference object, so I store the flag as 1 or 0 and read it back with `!= 0`. That avoids relying on a boolean accessor the preference class may not have. The key is new and has its own suffix form, so the stored view-mode key and its values stay exactly as they are.

The default matters most. If the key is absent, `getInt` returns the default I pass, and I pass 1. A list that has never touched the switch therefore gets `mLinkPreviewA == true`, and the preview condition behaves as it does today. An existing install shows no change until someone calls the toggle. The toggle is a separate method rather than a third value cycled through `changeViewMode`, and there are two reasons. First, `StdList` reads `getViewMode()` and compares it with `StdAdapter.COLLAPSE` to decide what to show. A test also asserts that the mode equals `StdAdapter.EXPAND`. Second, the mode value doubles as a line count. Folding the preview into that integer would break both uses.

In `bindView` the preview condition becomes `mLinkPreviewA && mTaskMaxLinesA == EXPAND && szLink.toLowerCase().startsWith("http")`. The link icon logic does not change: a non-empty link still makes `ivLink` visible. Turning previews off only stops the embedded page. The icon still tells the user that the task has a link. I rewrite the comment above the condition to name all three requirements, because its current wording ("needs both …") would be false once a third requirement exists.

There is a second weakness on the hiding side, and the switch makes it matter more. `CursorAdapter` reuses row views. When a row that showed a preview is rebound to a row without one, the current code only sets `llLink` to `GONE`. That happens in the empty-link branch and in the branch where the preview condition fails. The WebView inside keeps whatever it was loading, with JavaScript running, just out of sight. The same happens when a user calls `changeViewMode` to go back to COLLAPSE: every previously expanded row hides its area but not its page. If the point of switching previews off is to save network and work, those hidden WebViews have to stop.

So I put both hiding sites behind one private helper. It sets `llLink` to `GONE`, finds `R.id.webViewLink` in the row the same way the preview branch does, and calls `stopLoading()` on it. I keep it to `stopLoading` and do not load a blank page. The next time the row shows a preview, `loadUrl(szLink)` replaces the content anyway. Stopping is enough to end the ongoing network work without adding another page load. The progress bar lives inside `llLink`, so it is hidden along with the area and needs no extra handling. The helper sits just before `newView`, after the `@Override`-free stretch that ends `bindView`.

Here are two examples. Take a list whose suffix has the view mode stored as EXPAND and no preview key yet, and a row whose link starts with "HTTP". Today `mTaskMaxLinesA` is 100, the condition holds, `llLink` becomes visible and the page loads. After the change `mLinkPreviewA` reads the default 1 and becomes true, the condition holds the same way, and the result is identical. Now call the new toggle once on that list. It stores 0 under the preview key and rebinds. The same row still has `setMaxLines(100)` and a visible link icon, but the condition is false. The helper hides `llLink` and stops the WebView that the previous bind had started. Today there is no way to reach that state at all.

A third case is an empty link on a recycled row that previously showed a preview. Today `ivLink` and `llLink` go `GONE` while the old page may still be loading. With the helper, the area goes `GONE` the same way and the load is stopped. Nothing else in that branch changes.

Edge cases: toggling previews while in COLLAPSE is allowed. It stores the choice and rebinds, but nothing visible changes until the list is expanded. That is the right behaviour for an independent setting. Toggling twice returns to the original state and stores 1 again. The key uses the same `"_"` plus `mPrefLinesSuffix` form as the view-mode key, so two adapters built with different suffixes never see each other's preview choice. `szLink.equals("")` is still checked first, so a null link would still fail the way it does today. I am not changing that here.

Other code: `StdList` would need a menu entry or similar that calls the new toggle and reads its getter to label itself, much as it already does with `changeViewMode` and `getViewMode`. That belongs in that class, not here. The file header comment needs a small correction so that it says previews appear in expanded mode only while they are enabled for the list.

A test should pin down several things. A fresh suffix reports previews enabled. After one toggle the getter reports false, and a new adapter built with the same suffix reads false back from the preferences. A different suffix still reports true. Toggling previews leaves `getViewMode()` unchanged. In EXPAND mode with previews off, a row with an http link has its link icon visible and its preview area gone.

@@ -2,7 +2,8 @@
  * Binds cursor rows to list rows showing calendar colour, title, task text, start date, star,
  * optional link preview and tags. The task text is either collapsed or expanded, and that mode is
  * stored in StdPrefClass under a key that includes the caller's suffix, so each list keeps its own
- * mode. In expanded mode, an http link also loads into an embedded WebView. The date line is
+ * mode. In expanded mode, an http link also loads into an embedded WebView, unless link previews
+ * are switched off for that list; that choice is stored under the same suffix. The date line is
  * coloured by comparing the start with the current time.
  */
 package com.renlemex.android.stdOrganizerLib;
@@ -29,6 +30,8 @@
 public class StdAdapter extends CursorAdapter  {
 
 	private static String PREF_TASKMAXLINES = "StdAdapter_maxTaskLines";
+	// Stored as 1 (previews on) or 0 (previews off), with the caller's suffix appended.
+	private static String PREF_LINKPREVIEW = "StdAdapter_linkPreview";
 	
 	// Global Definitions 
 	public static int COLLAPSE = 1;
@@ -40,6 +43,7 @@
 	private StdPrefClass mPrefClass;
 	private int mTaskMaxLinesA;	
 	private String mPrefLinesSuffix;
+	private boolean mLinkPreviewA;
 	private int mDisplayWidthA;
 	private int mDisplayHeightA;
 	
@@ -50,6 +54,8 @@
 		// The suffix keeps one stored mode per caller, and the mode starts as COLLAPSE when none
 		// is stored.
 		mTaskMaxLinesA = mPrefClass.getInt(PREF_TASKMAXLINES+"_"+mPrefLinesSuffix, COLLAPSE);
+		// Link previews are kept per suffix as well and start switched on when none is stored.
+		mLinkPreviewA = mPrefClass.getInt(PREF_LINKPREVIEW+"_"+mPrefLinesSuffix, 1) != 0;
 		// Only the width is used in this class, to size the link preview.
 		mDisplayWidthA = mPrefClass.getInt(StdPrefClass.DISPLAY_WIDTH, 300);
 		mDisplayHeightA = mPrefClass.getInt(StdPrefClass.DISPLAY_HEIGHT, 300);
@@ -77,6 +83,27 @@
 	public int getViewMode()
 	{
 		return mTaskMaxLinesA;
+	}
+	
+	/**
+	 * Toggles whether expanded rows show a preview of their http link and stores the choice
+	 * under the same suffix as the view mode. The view mode itself is not touched.
+	 * notifyDataSetChanged rebinds the visible rows, so previews appear or stop at once.
+	 */
+	public boolean changeLinkPreview()
+	{
+		mLinkPreviewA = !mLinkPreviewA;
+		
+		mPrefClass.putInt(PREF_LINKPREVIEW+"_"+mPrefLinesSuffix, mLinkPreviewA ? 1 : 0);
+		
+		notifyDataSetChanged();
+		
+		return mLinkPreviewA;
+	}
+	
+	public boolean getLinkPreview()
+	{
+		return mLinkPreviewA;
 	}
 
 	@Override
@@ -131,13 +158,13 @@
 		// An empty link hides both the link icon and the preview area.
 		if(szLink.equals("")) {
 			ivLink.setVisibility(View.GONE);
-			llLink.setVisibility(View.GONE);
+			hideLinkPreview(view, llLink);
 		} else {
 			ivLink.setVisibility(View.VISIBLE);
 			
-			// The preview needs both a link starting with "http" in any case and expanded mode.
-			// Otherwise only the icon shows.
-			if(szLink.toLowerCase().startsWith("http") && mTaskMaxLinesA == EXPAND)  {
+			// The preview needs link previews switched on, expanded mode and a link starting
+			// with "http" in any case. Otherwise only the icon shows.
+			if(mLinkPreviewA && mTaskMaxLinesA == EXPAND && szLink.toLowerCase().startsWith("http"))  {
 				llLink.setVisibility(View.VISIBLE);
 				
 				final WebView wvLink = (WebView) view.findViewById(R.id.webViewLink);
@@ -180,7 +207,7 @@
 				 wvLink.setClickable(false);
 				 wvLink.loadUrl(szLink);
 			} else {
-				llLink.setVisibility(View.GONE);
+				hideLinkPreview(view, llLink);
 			}
 		}
 
@@ -207,6 +234,16 @@
 		
 	}
 
+	/**
+	 * Hides the preview area of a row and stops its WebView. Rows are reused, so a row that
+	 * showed a preview before may still be loading that page while its area is hidden.
+	 */
+	private void hideLinkPreview(View view, LinearLayout llLink) {
+		llLink.setVisibility(View.GONE);
+		WebView wvLink = (WebView) view.findViewById(R.id.webViewLink);
+		wvLink.stopLoading();
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
